Every page turn inside a chapter throws away the reading-page ad and requests a new one, because the reuse key includes the page count and the current page. On a long chapter this means a fresh ad request for every page, which is wasteful and makes the ad flicker while reading. The manager should offer an option to keep one ad for the whole chapter and only refresh when the chapter changes. The current per-page behaviour must stay the default, so existing screens behave exactly as today unless they opt in.

Today buildChapterKey joins the chapter name, the chapter id, getAllPage and getReadPage with "=" separators. The show methods compare that key with lastChapterKey and build a new view and request when they differ or when no view of that type exists yet. Because the read page is part of the key, any page turn gives a different key. For name Prologue, id 12 and 30 pages, page 4 yields Prologue=12=30=4 and page 5 yields Prologue=12=30=5, so two requests are made within one chapter. The comment above the method states this outright, so it is a chosen default, but there is no way to choose anything else.

What I want is a switch on the manager that leaves the page fields out of the key. With the switch off, both of those pages produce Prologue=12. The key matches, and the existing view is simply moved into the new container. A new chapter still changes the name and id, so a new ad is still requested at chapter boundaries.

I keep the switch as a boolean field, refreshPerPage, that starts as true. With the default, buildChapterKey returns exactly the same string as now: the name and id joined with "=", then "=" and the page count, then "=" and the read page. The calls the reading adapter makes today, such as isConfigEnabled, showAd, isEnabled and the lifecycle forwards, therefore get identical behaviour. Opting in is a plain public setter with a matching getter. The setter suits a host screen or a reader setting better than a new showAd parameter, which would change the signature the adapter calls. I considered reading the option from the chapter config JSON, since the constructor already pulls enabled, delay and items from it. That would tie the behaviour to a config key the server does not send today, so a setter keeps the change local.

The setter clears lastChapterKey when the value actually changes. Strictly, a switch between the two formats already produces a key that no longer matches, for example Prologue=12 against Prologue=12=30=4. Clearing the key makes the intent explicit, though, and it does not depend on a chapter name that happens to contain "=" in an awkward way. When the value does not change, the setter leaves the key alone, so a host that calls it on every resume does not force a reload each time.

The class header says the key is built from the chapter and its page fields. That is no longer always true, so I reword it to mention that the page fields are included unless per-page refresh is turned off. The javadoc on buildChapterKey gets both examples, the per-page Prologue=12=30=4 and the per-chapter Prologue=12. I also document the new field next to lastChapterKey, because the two together decide reuse.

Failure handling keeps working the same way. The header notes that a failed load clears the key. In per-chapter mode this means the next page turn in that chapter builds a fresh view and retries, instead of leaving an empty slot for the rest of the chapter. That is the behaviour I want. onDestroy still nulls the key and the views, and that is unaffected by the option. The field is an instance field on a process-long singleton, so the choice survives screen recreation. That is probably what a reader setting expects.

The rotation is unchanged. It is still queued on the first showAd of a delay window and moves the head entry to the tail after adDelay. In per-chapter mode the head entry may change while the key stays the same. The methods for the individual ad types each also check whether their own view exists, so a type shown for the first time in the chapter probably still gets built. I do not change rotation here, because that is a separate policy.

A test should pin down three things. With the default, the key for page 4 and page 5 of the same chapter differs, and a new view is created. After setRefreshPerPage(false), both pages give Prologue=12, and the same view instance is re-added to the new container. Calling the setter twice with the same value does not clear a stored key, while switching the value does.

@@ -3,9 +3,9 @@
  * entry of a configured ad list, and a queued rotation later moves that entry to the end so later
  * calls use the next one. Configuration and a density factor are read on a background executor
  * when the singleton is built, so showAd does nothing until the item list has arrived. A key built
- * from the chapter and its page fields decides whether a cached view is reused or a new one is
- * created and requested, and a failed load clears that key. The host screen forwards onResume,
- * onPause and onDestroy.
+ * from the chapter and, unless per-page refresh is switched off, its page fields decides whether a
+ * cached view is reused or a new one is created and requested, and a failed load clears that key.
+ * The host screen forwards onResume, onPause and onDestroy.
  */
 package com.nornenix.ebook.app.ad;
 
@@ -65,6 +65,11 @@
      * existing view is reused, and null forces a new view and request.
      */
     private String lastChapterKey;
+    /**
+     * Whether the chapter key includes the page fields. True by default, so every page turn builds
+     * a new view and request; false keeps one view and request for all pages of a chapter.
+     */
+    private boolean refreshPerPage = true;
     /**
      * True while a rotation is queued, so repeated showAd calls within one delay window queue only
      * one rotation.
@@ -192,6 +197,22 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Chooses whether turning a page inside a chapter shows a fresh ad (true, the default) or keeps
+     * the one already shown for that chapter (false). Clears the chapter key when the value
+     * changes, so the next showAd builds a new view under the new rule.
+     */
+    public void setRefreshPerPage(boolean refreshPerPage) {
+        if (this.refreshPerPage != refreshPerPage) {
+            this.refreshPerPage = refreshPerPage;
+            lastChapterKey = null;
+        }
+    }
+
+    public boolean isRefreshPerPage() {
+        return refreshPerPage;
     }
 
     /**
@@ -340,11 +361,18 @@
     }
 
     /**
-     * Includes the page counts, so turning a page changes the key and causes a new view and
-     * request; for example, name Prologue, id 12, 30 pages, page 4 gives Prologue=12=30=4.
+     * With refreshPerPage set, includes the page counts, so turning a page changes the key and
+     * causes a new view and request; for example, name Prologue, id 12, 30 pages, page 4 gives
+     * Prologue=12=30=4. Without it only the name and id are used, Prologue=12 in the same example,
+     * so every page of the chapter reuses the view.
      */
     private String buildChapterKey(BookChapter chapter) {
-        return chapter.getChapterName() + "=" + chapter.getChapterId() + "=" + chapter.getAllPage() + "=" + chapter.getReadPage();
+        String chapterKey = chapter.getChapterName() + "=" + chapter.getChapterId();
+        if (refreshPerPage) {
+            chapterKey = chapterKey + "=" + chapter.getAllPage() + "=" + chapter.getReadPage();
+        }
+
+        return chapterKey;
     }
 
     /**
